When a nested cake row reports a click on anything other than its decrease control, the shopping cart row treats it as a request to add that cake. A tap on the row body or any other control therefore silently adds a cake to the cart. Only the increase and decrease controls should change the cart. Any other click should leave the cart and the nested list alone.

Clicks from the nested cake rows come back to this holder through onItemSelected, together with the clicked view and the item. The method checks only one id. If the view is decrease_view, it calls onRemoveItem. Everything else goes down the else branch, which calls onAddItem, and the comment above it says as much. The increase control is therefore recognised only by falling through. The same branch also catches any other view a nested row might report, such as a click on the row as a whole or some later control. Each such click adds a cake to the cart and refills the list. From the user's side, that is an order change they never asked for.

The fix is to name both controls. Decrease_view removes the cake, increase_view adds it, and any other id returns straight away without calling the listener or refilling. I use a switch on view.getId(), because onClick in this class already dispatches on R.id values that way, and the default case gives a natural place to ignore unknown ids. I also considered keeping the if/else and adding an explicit else-if for increase_view. That works too, but it still repeats the refill line in two branches. Instead I move the refill into one small private method. Both branches then break out of the switch to a single refill, and only the default case skips it.

The refill stays after the listener returns, exactly as now, so it still shows the cakes map as the listener left it. The existing comment about later changes staying hidden remains true and moves with the call. The cast of item to CakeItem is kept as it is. Today every item from these rows is a cake, and adding a type check would change what happens for a wrong type rather than fix the id problem. Nothing in bindData, onClick or the adapter setup changes. The adapter passes carts in through bindData as before, and the holder still registers itself as the item listener of a fresh adapter on each bind.

Two examples. If the nested row reports the decrease control, the listener gets onRemoveItem with the cake and the bound cart, and the list is rebuilt from the map. That is the same before and after. If the nested row reports a click whose id is neither decrease_view nor increase_view, the present code calls onAddItem and rebuilds the list, so the cart gains a cake. With the new lines nothing is called and the list is untouched.

A test should drive onItemSelected with a mocked ShoppingCartListener and views carrying the three kinds of ids. Decrease should call only onRemoveItem, and increase should call only onAddItem. An unrelated id should call neither and should not touch the adapter's item list. Whether the nested rows actually report such extra ids is decided in the nested holder, probably only for a few views. Either way, this holder should not rely on that.

@@ -63,16 +63,21 @@
 
     @Override
     public void onItemSelected(View view, ListItem item) {
-        // Any id other than decrease_view, including increase_view, is treated as an add.
-        if (view.getId() == R.id.decrease_view) {
-            listener.onRemoveItem((CakeItem) item, shoppingCart);
-            // The refill happens only after the listener returns, so it shows the map as the
-            // listener left it; changes made later stay hidden until the next refill or rebind.
-            adapter.setItemList(new ArrayList<>(shoppingCart.getCakes().values()));
-        } else {
-            listener.onAddItem((CakeItem) item, shoppingCart);
-            adapter.setItemList(new ArrayList<>(shoppingCart.getCakes().values()));
+        // Only the increase and decrease controls change the cart; any other id coming from a
+        // nested row is ignored, so it neither adds a cake nor refills the list.
+        switch (view.getId()) {
+            case R.id.decrease_view:
+                listener.onRemoveItem((CakeItem) item, shoppingCart);
+                break;
+            case R.id.increase_view:
+                listener.onAddItem((CakeItem) item, shoppingCart);
+                break;
+            default:
+                return;
         }
+        // The refill happens only after the listener returns, so it shows the map as the
+        // listener left it; changes made later stay hidden until the next refill or rebind.
+        refreshItemList();
     }
 
     @Override
@@ -114,4 +119,9 @@
             binding.shopItemListView.addItemDecoration(decoration);
         }
     }
+
+    private void refreshItemList() {
+        // Rebuilds the nested rows from the bound cart's cakes map, in the map's iteration order.
+        adapter.setItemList(new ArrayList<>(shoppingCart.getCakes().values()));
+    }
 }
